The checks on the JDBC URL and on the accessors rest on a single set of connection settings. A descriptor that ignored a setting and always gave the same host, port, database or server would still pass, so a mistake in how the URL is put together could go unnoticed. The tests should show that the host, port, database name and server each reach their own part of the URL, with a separate failure for each, and that different credentials leave the URL as expected. The accessors should also be checked with a second, wholly different set of values. All existing checks stay.

The URL check builds one descriptor from localhost, 9088, sysmaster and ol_informix1170 and compares getUrl() with one complete string. That pins the format well, including the trailing DELIMIDENT=y;, but it says nothing about where the parts come from. The accessor asserts have the same limit: they all read one connectionDescriptor and expect one value per getter, such as ol_informix1170 from getServer().

The weakness is easiest to see with a faulty descriptor. Suppose the URL code had 9088 written into it and never used the port it was given. For the present input it produces jdbc:informix-sqli://localhost:9088/sysmaster:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y; and the existing assert passes. Under the new check with port 1526, the same faulty code still yields localhost:9088 where localhost:1526 is expected, and the test fails. A correct descriptor satisfies both.

I want each URL check to change exactly one setting and keep the other three at the values testURL uses. If the database name becomes stores, the only expected difference is /stores: in place of /sysmaster:, and everything else in the string has to stay put. That catches an ignored setting as well as one that lands in the wrong position. A single check with all four values changed at once would also notice most mistakes, but its failure would say less about which setting is at fault.

I give each setting its own test method, because a JUnit test method stops at its first failed assert. If the four comparisons sat together in testURL, a wrong host would hide whatever is wrong with the port or the server. With separate methods the name of the failing test already points to the setting. The cost is a few repeated lines, and a small private helper keeps that down by building the descriptor and doing the comparison in one place.

The expected URLs stay written out in full as literals. I could have the helper assemble the expected string from its arguments, which would be shorter, but then the test would repeat the very construction it is meant to check, and a misunderstanding of the format could end up on both sides. Literal strings are longer, yet a reader can compare them with the one in testURL at a glance.

The user name and password have no place in the expected URL. The helper therefore passes janedoe and public, the pair the equality test already uses for its third descriptor, while testURL keeps johndoe and secret. Every comparison made through the helper then also confirms that other credentials leave the URL exactly as expected, without a further test for it. I note this in the helper's comment, since otherwise the different pair could look accidental.

For the accessors, a second descriptor in testValues takes values that all differ from the first: dbhost, 1526, stores, ol_other, janedoe and public. A getter that returned a fixed ol_informix1170 passes the present assert but fails when ol_other is expected. All six values are also distinct from one another, so two swapped getters would show up here too. Separate methods seem unnecessary in this case, because each assert names its getter and the failure line is enough to find it.

I stay with ordinary values and leave out cases such as an empty server or a null host. The present tests state no expectation for those, and I would have to invent behaviour for ConnectionDescriptor that should be settled in that class first. The format in the new expectations is the one testURL already fixes, so the new tests should probably pass as they stand, though that still has to be confirmed by running them. The comment at the top of the file describes what is checked, so it should also say that the URL is checked for each setting on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks ConnectionDescriptor, which is built from the six connection settings in its constructor
  * and then only read. Besides the getters, it checks the JDBC URL the descriptor derives from
- * those settings, and that equals and hashCode depend on field values rather than on object
- * identity.
+ * those settings, with a separate test for each setting that forms part of it, and that equals
+ * and hashCode depend on field values rather than on object identity.
  */
 package com.ibm.nex.informix.connectivity.internal;
 
@@ -28,6 +28,14 @@
 		assertEquals("ol_informix1170", connectionDescriptor.getServer());
 		assertEquals("johndoe", connectionDescriptor.getUserName());
 		assertEquals("secret", connectionDescriptor.getPassword());
+		// Every setting differs from the ones above, so a getter with a fixed result fails here.
+		ConnectionDescriptor otherDescriptor = new ConnectionDescriptor("dbhost", 1526, "stores", "ol_other", "janedoe", "public");
+		assertEquals("dbhost", otherDescriptor.getHost());
+		assertEquals(1526, otherDescriptor.getPort());
+		assertEquals("stores", otherDescriptor.getDatabaseName());
+		assertEquals("ol_other", otherDescriptor.getServer());
+		assertEquals("janedoe", otherDescriptor.getUserName());
+		assertEquals("public", otherDescriptor.getPassword());
 	}
 	
 	/**
@@ -36,6 +44,34 @@
 	public void testURL() {
 		ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor("localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret"); 
 		assertEquals("jdbc:informix-sqli://localhost:9088/sysmaster:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y;", connectionDescriptor.getUrl());
+	}
+	
+	/**
+	 * Tests that the URL follows the host.
+	 */
+	public void testURLHost() {
+		assertURL("jdbc:informix-sqli://dbhost:9088/sysmaster:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y;", "dbhost", 9088, "sysmaster", "ol_informix1170");
+	}
+	
+	/**
+	 * Tests that the URL follows the port.
+	 */
+	public void testURLPort() {
+		assertURL("jdbc:informix-sqli://localhost:1526/sysmaster:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y;", "localhost", 1526, "sysmaster", "ol_informix1170");
+	}
+	
+	/**
+	 * Tests that the URL follows the database name.
+	 */
+	public void testURLDatabaseName() {
+		assertURL("jdbc:informix-sqli://localhost:9088/stores:INFORMIXSERVER=ol_informix1170;DELIMIDENT=y;", "localhost", 9088, "stores", "ol_informix1170");
+	}
+	
+	/**
+	 * Tests that the URL follows the server.
+	 */
+	public void testURLServer() {
+		assertURL("jdbc:informix-sqli://localhost:9088/sysmaster:INFORMIXSERVER=ol_other;DELIMIDENT=y;", "localhost", 9088, "sysmaster", "ol_other");
 	}
 	
 	/**
@@ -67,4 +103,13 @@
 		assertFalse(connectionDescriptor1.equals(connectionDescriptor3));
 		assertFalse(connectionDescriptor3.equals(connectionDescriptor1));
 	}
+	
+	/**
+	 * Compares the URL of a descriptor with the given settings to the expected one. The
+	 * credentials differ from those in testURL because they must not affect the URL.
+	 */
+	private void assertURL(String expectedURL, String host, int port, String databaseName, String server) {
+		ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor(host, port, databaseName, server, "janedoe", "public");
+		assertEquals(expectedURL, connectionDescriptor.getUrl());
+	}
 }
